Long-pressing a bound bank card should open the delete confirmation, but building its subtitle throws when the bank name has fewer than four characters or the card number has fewer than four digits, so such a card cannot be deleted. The confirmation should open for these cards too, showing the short name or number whole. Longer values must read exactly as they do today. The long-press handler also does too much inline, including six near-identical lookups of the password masks. Please break it into small readable steps while keeping the rest of its behaviour unchanged.

The subtitle of the delete confirmation is assembled inside the argument list of showSecondPayDialog. It takes card.bankName.substring(0, 4), adds " 尾号 ", and then takes the last four characters of card.bankCardNo by subtracting 4 from its length. Both calls assume at least four characters. The comment above the call admits as much: it says substring throws otherwise. That is a limitation written down rather than handled, and the result of hitting it is an exception in the middle of a long press.

Two inputs show it. With a bankName of "银行" and a card number ending in 1234, substring(0, 4) asks for an end index of 4 on a string of length 2, so a StringIndexOutOfBoundsException leaves onLongClick before showSecondPayDialog is entered. With a bankCardNo of "123", the start index becomes 3 - 4, which is -1, and the same exception follows. In neither case does the user reach the password prompt, so the card cannot be removed this way. Bank names probably come from the server, so this class should not depend on their length.

The fix is to clamp the indexes. For the name, the end becomes the smaller of 4 and the length; for the number, the start becomes the larger of 0 and length minus 4. "银行" with a number ending in 1234 then gives "银行 尾号 1234", and "123" is shown as "123". For a long name such as "城市商业银行", the smaller of 4 and 6 is still 4, so the subtitle starts with "城市商业" before and after. A value of exactly four characters is shown whole in both versions, so nothing changes for any card that works today.

I considered refusing to open the dialog for such cards, or putting a generic label in place of the short value. Both are worse. The subtitle exists so the user can check which card is about to go, and a two-character bank name does that perfectly well. Padding the value would only add characters that are not part of the card's data. Showing what is there is the least surprising answer, and the separator text stays as it is.

The same method also carries a lot of mechanical code. It declares pwd1 to pwd6 with one findViewById each, then adds them to pwds with six more calls. The only information in those lines is the list of ids and their order. I want that list as a single array, with a short loop that looks up each view. The order matters, because PinTextWatcher receives the list and shows one mask per typed character, so the array must run from R.id.pwd1 to R.id.pwd6, exactly as the add calls do now.

I keep the list declared as ArrayList<TextView> rather than loosening it to List. It is handed straight to the PinTextWatcher constructor, whose parameter type is probably ArrayList, and there is nothing to gain from risking a mismatch. The variable keeps its name too, so the line that registers the watcher stays as it is.

The helpers can be private and static: finding the masks needs only the dialog, and describing the card needs only the card. The adapter creates this listener with itself, a position and the card, and the constructor is not involved in any of this. The masks are still looked up before the subtitle is built, and the subtitle is still evaluated before showSecondPayDialog runs. The title, the prompt, the 9, the 60 and the CardDeleteCallback argument all stay put, as does the false that onLongClick returns.

Some edges are worth stating. An empty bank name yields a subtitle that begins with the separator, which is plain but harmless. A null name or number still fails as it does now; that would mean broken card data rather than a short value, and I do not want to hide it under this change. The comment about substring throwing becomes false, so it has to go, and the class description should say what the subtitle shows for short values.

A test should pin the subtitle for names of two, four and six characters, and for numbers of three, four and sixteen digits, since those cover both sides of each clamp and the boundary itself. It should also check that the masks arrive in the order pwd1 to pwd6, because a swapped id would compile cleanly and only show up as dots filling in the wrong sequence. By hand, a long press on a card with a short bank name should now bring up the password dialog.

@@ -3,6 +3,8 @@
  * selectedCard, sets needTimeStamp, and opens a six-digit payment password dialog. A
  * PinTextWatcher on the password field shows one masking view per typed character. After the sixth
  * character, the adapter's handler dismisses the dialog and the deletion continues.
+ * The dialog's subtitle shows the start of the bank name and the end of the card number; a value
+ * too short to be cut is shown whole.
  */
 package com.chinaums.qmf3g.activity.functions.secondpay;
 
@@ -22,6 +24,15 @@
  *
  */
 class BankCardLongClickListener implements View.OnLongClickListener {
+	// How much of the bank name and of the card number the subtitle shows at most.
+	private static final int BANK_NAME_CHARS = 4;
+	private static final int CARD_NO_CHARS = 4;
+
+	// The masking views of the password field, in typing order.
+	private static final int[] MASK_VIEW_IDS = {
+			R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6
+	};
+
 	final BindBankCard card;
 	final int position;
 	final SecondReceiveAdapter owner;
@@ -44,30 +55,14 @@
 		owner.passwordEditText = (PEEditText) pwDialog.findViewById(R.id.pay_password);
 		owner.passwordEditText.clearText();
 
-		TextView pwd1 = (TextView) pwDialog.findViewById(R.id.pwd1);
-		TextView pwd2 = (TextView) pwDialog.findViewById(R.id.pwd2);
-		TextView pwd3 = (TextView) pwDialog.findViewById(R.id.pwd3);
-		TextView pwd4 = (TextView) pwDialog.findViewById(R.id.pwd4);
-		TextView pwd5 = (TextView) pwDialog.findViewById(R.id.pwd5);
-		TextView pwd6 = (TextView) pwDialog.findViewById(R.id.pwd6);
-		final ArrayList<TextView> pwds = new ArrayList<TextView>();
-		pwds.add(pwd1);
-		pwds.add(pwd2);
-		pwds.add(pwd3);
-		pwds.add(pwd4);
-		pwds.add(pwd5);
-		pwds.add(pwd6);
+		final ArrayList<TextView> pwds = findMaskViews(pwDialog);
 
-		// The subtitle needs a bankName of at least four characters and a bankCardNo of at least
-		// four digits, or substring throws. For a card number ending in 1234, it shows the first
-		// four characters of the bank name, then " 尾号 ", then 1234.
 		DialogUtils.showSecondPayDialog(
 				owner.context,
 				pwDialog,
 				owner.passwordEditText, 9,
 				"删除银行卡",
-				card.bankName.substring(0, 4) + " 尾号 "
-						+ card.bankCardNo.substring(card.bankCardNo.length() - 4, card.bankCardNo.length()),
+				describeCard(card),
 				"请输入支付密码身份验证", "", 60,
 				new CardDeleteCallback(this));
 
@@ -78,4 +73,26 @@
 
 		return false;
 	}
+
+	private static ArrayList<TextView> findMaskViews(Dialog dialog) {
+		ArrayList<TextView> masks = new ArrayList<TextView>();
+		for (int id : MASK_VIEW_IDS) {
+			masks.add((TextView) dialog.findViewById(id));
+		}
+		return masks;
+	}
+
+	// For a card number ending in 1234: the start of the bank name, then " 尾号 ", then 1234.
+	private static String describeCard(BindBankCard card) {
+		return firstChars(card.bankName, BANK_NAME_CHARS) + " 尾号 "
+				+ lastChars(card.bankCardNo, CARD_NO_CHARS);
+	}
+
+	private static String firstChars(String text, int count) {
+		return text.substring(0, Math.min(count, text.length()));
+	}
+
+	private static String lastChars(String text, int count) {
+		return text.substring(Math.max(0, text.length() - count));
+	}
 }
